A commodity's refund details (refund order number, amount, state, finish time and failure reason) are read from the server response, but callers cannot reach them except by parsing `toString` output. Code that shows or acts on refund status needs direct, read-only access to these values.

The class holds every field of a commodity, apart from the nested `MJAccount`, as a raw string filled by Gson. A comment above `getBuildingName` says only four fields have getters and that the rest are reachable only through Gson and toString. The refund group is among those unreachable fields: `refundOrderNo`, `refundAmount`, `refundState`, `refundFinishTime` and `refundFailedReason`. A screen or check that wants to know whether a refund failed, and why, can only parse the debug string. That string is probably also embedded in the enclosing value's own `toString`, since the commodity value prints its `BaseCommodity` through it. Parsing that output would be fragile.

I plan to add plain getters for the five refund fields, next to the existing ones and in the same style. I considered a convenience method such as a boolean "is refunded" that reads `refundState`. The codes in that field are not defined anywhere in this class, though, and the comment above the `amount` field says nothing here parses or checks amounts and times. Guessing at their meaning would go against that. Returning the raw strings keeps the class a passive model, and callers decide what the codes mean. I am not adding setters, because Gson writes the fields directly and nothing needs to change them afterwards.

Edge cases follow from the existing contract. When a key is missing from the JSON, the getter returns null. When the server sends an empty or malformed value, the getter returns that text unchanged. The comment about which fields have getters becomes false, so I am rewording it to name the refund details too and to keep the note that the remaining fields are reachable only through Gson and toString. Field names, `@SerializedName` keys and `toString` stay as they are, so the wire format and debug output do not change.

For example, take a response with `"RefundState":"2"`, `"RefundAmount":"15.00"` and no `RefundFailedReason`. Today the only way to read these is the text `RefundState='2'` inside `toString`. After the change, `getRefundState()` returns "2", `getRefundAmount()` returns "15.00" and `getRefundFailedReason()` returns null. A test should deserialize such a sample with Gson and check each refund getter, including the null for the absent key.

@@ -82,7 +82,8 @@
     private String realExtensionAmount;
 
     /**
-     * Only four fields have getters; the rest are reachable only through Gson and toString.
+     * Getters cover the building name, authorization and extension fields, and the refund details,
+     * all as raw strings; the rest are reachable only through Gson and toString.
      */
     public String getBuildingName() {
         return buildingName;
@@ -98,6 +99,26 @@
 
     public String getRealExtensionAmount() {
         return realExtensionAmount;
+    }
+
+    public String getRefundOrderNo() {
+        return refundOrderNo;
+    }
+
+    public String getRefundAmount() {
+        return refundAmount;
+    }
+
+    public String getRefundState() {
+        return refundState;
+    }
+
+    public String getRefundFinishTime() {
+        return refundFinishTime;
+    }
+
+    public String getRefundFailedReason() {
+        return refundFailedReason;
     }
 
     @Override
